In the details section, after the view moves to another component, a late change to the previous component's placeholder interface or reference set can still enable the command that adds that set to the previous component. Only placeholders belonging to the currently shown component should enable their add command.

When a component lacks an interface set or a reference set, getSet creates a placeholder with a listener that enables the matching add command once the placeholder changes. setElement resets _intfSet, _refSet and _addSetToRootCommand to null, and its comment claims this silences the old listeners. That holds only while the command field stays null. Beyond filtering out adapter removal and marker notifications, the listeners test nothing but _addSetToRootCommand != null, and getSet assigns that same field again as soon as it builds a placeholder for the next element. From then on an old listener passes its check and calls setEnabled(true) on the command it captured, which was built for the previous element.

Take component A with neither set, then component B, also with neither. Once B's placeholders exist, the field holds B's reference set command. If A's interface placeholder now changes, perhaps through an undo, the present check sees a non-null field and enables A's interface command. With the new check, _intfSet holds B's placeholder while the listener holds A's, so the comparison is false and nothing happens. If B lacks only a reference set, _intfSet is null after the switch, and A's interface listener again stays quiet. A change to B's own placeholder still matches and enables B's command as today.

I let each listener remember its placeholder in a final local and compare it with the section's field. Comparing the captured command with _addSetToRootCommand looks tempting, but it is wrong: when both sets are missing, the reference set command replaces the interface one in that single field, so the interface placeholder could never enable its command. Detaching the listeners in setElement would mean keeping references to them just for that. I keep the null check, since the inherited code probably clears the command in some situations of its own.

The comment in setElement has to change too, because clearing the command is not what silences old listeners. A test should switch from A to B, call getSet, change A's placeholder and expect A's command to stay disabled, then change each of B's placeholders and expect its own command to become enabled. The second half guards the case where both sets are missing.

@@ -257,8 +257,8 @@
 		super.setElement(element);  // reset current element
 		_intfSet = null;
 		_refSet = null;
-		// Clearing the command as well means the old placeholders' listeners, which check this
-		// field first, no longer enable anything.
+		// The old placeholders' listeners compare their placeholder with the fields reset above,
+		// so they enable nothing from here on, even once getSet has stored a new command.
 		_addSetToRootCommand = null;
 	}
 
@@ -278,8 +278,10 @@
 				final AddSetToRootCommand intfSetCommand = new AddSetToRootCommand(this, getElement(), SCDLPackage.eINSTANCE.getComponent_InterfaceSet(), _intfSet);
 				_addSetToRootCommand = intfSetCommand;
 				// Enables this set's add command once the placeholder receives a change that is
-				// neither adapter removal nor a marker notification.
-				_intfSet.eAdapters().add(new AdapterImpl() {
+				// neither adapter removal nor a marker notification, as long as the placeholder
+				// still belongs to the current element.
+				final EObject intfPlaceholder = _intfSet;
+				intfPlaceholder.eAdapters().add(new AdapterImpl() {
                     public void notifyChanged(Notification msg) {
                         if (msg.getEventType() ==  Notification.REMOVING_ADAPTER)
                             return;
@@ -290,7 +292,7 @@
                         {
                             return;
                         }
-						if (_addSetToRootCommand != null)
+						if (_addSetToRootCommand != null && _intfSet == intfPlaceholder)
 							intfSetCommand.setEnabled(true);
 					}});
 			}
@@ -304,7 +306,8 @@
 				_addSetToRootCommand = refSetCommand;
 				// Same listener as for the interface placeholder, enabling the reference-set
 				// command instead.
-				_refSet.eAdapters().add(new AdapterImpl() {
+				final EObject refPlaceholder = _refSet;
+				refPlaceholder.eAdapters().add(new AdapterImpl() {
 				    public void notifyChanged(Notification msg) {
                         if (msg.getEventType() ==  Notification.REMOVING_ADAPTER)
                             return;
@@ -316,7 +319,7 @@
                             return;
                         }
 						
-						if (_addSetToRootCommand != null)
+						if (_addSetToRootCommand != null && _refSet == refPlaceholder)
 							refSetCommand.setEnabled(true);
 					}});
 			}
